Creating a local stateful session component is not all-or-nothing. The action's invocation context is handed to the new session context, and the action's destroy flag is cleared, before the bean has even accepted its session context. If the bean's `setSessionContext` throws, or anything else fails before the context is registered, no context exists under the key. The action has also been told not to destroy the invocation context, so it is left orphaned. A failed creation should leave everything as it was: the action still owns and cleans up the invocation context, and nothing is registered or counted.

Today `createComponent` does its steps in this order. It makes a fresh key, a context and a component, and copies the action's invocation context onto the context. Then it immediately calls `action.setDestroyInvCtxt(false)`. Only after that does it call `setSessionContext` on the bean, set the synchronization and remote-object flags, attach the local object and register the context with `putContext`. The counters are raised last.

The problem is where the ownership hand-off sits. `setSessionContext` runs bean code, and bean code can throw, typically an `EJBException` or some other runtime exception. At that point `putContext` has not run, so the context is unreachable and will be dropped. But the action's destroy flag is already false, so the action will not destroy the invocation context either. Nobody owns it any more. A cast failure on `action.getBean()` has the same effect, because that cast also happens after the flag is cleared.

What I want is for the hand-off to happen at the moment the session context really takes over. That moment is right after `putContext` succeeds. Before it, the action should keep its duty to destroy the invocation context. The new context still needs to be able to reach the invocation context while the bean is being bound, so `setInvocationContext` stays where it is. Only the flag change moves.

I also want the bean-binding steps grouped in one place. These are the call to `setSessionContext`, the `SessionSynchronization` check, the `getEJBHome` check and `setEJBLocalObject`. I will pull them into a small private method on this home, documented as touching neither the registry nor the counters. That makes the rule explicit: everything that can fail because of the bean happens before anything the home remembers.

I considered the alternative the code nearly suggests: keep the flag change early and wrap the rest in a try block that sets the flag back to true on failure. I reject it. That assumes the flag was true on entry, and nothing in this method shows that. Moving the single `setDestroyInvCtxt(false)` after registration needs no such assumption. On failure the action simply keeps whatever value it had. I also leave exceptions alone. Whatever the bean or `putContext` throws still propagates unchanged to the caller, exactly as now.

Two edge cases remain. First, if `putContext` itself throws, the flag is still untouched, so the action destroys the invocation context. That is correct, since the context never became reachable. Second, does the action read its own destroy flag while the bean's `setSessionContext` runs? Probably not, but that still has to be checked in the completion action. Otherwise the new order is only a later point for the same call. The counters do not move: they are still raised after registration, for the home, the jar and the container. The remote stateful home, which reaches this home through `m_info.getEJBLocalHome()`, and the anonymous subclass in the component test keep compiling. The new method is private, and no signature changes.

Take a normal bean. Before and after the change the outcome is the same. The context is registered under the new key. `setDestroyInvCtxt(false)` has been called once. Each of `EJBOBJ_CREATE` and `EJBOBJ_ACTIVE` has gone up by one at each of the three levels, and the local object is returned. Now take a bean whose `setSessionContext` throws an `EJBException`. Under the present lines the exception propagates, no context is registered, no counter moves, and the action's destroy flag is false, so the invocation context leaks. Under the new lines the same exception propagates, no context is registered and no counter moves. But `setDestroyInvCtxt` was never called, so the action still destroys the invocation context.

A test should pin down this failure path. Use a bean whose `setSessionContext` throws, and assert three things: the exception reaches the caller, `setDestroyInvCtxt` is never called on the action, and no context is registered or counted. A second test should assert that on success the flag is cleared only once the context can be found by its key. The header comment and the inline comments about the hand-off must be updated to say the invocation context moves only after registration.

@@ -1,7 +1,9 @@
 /*
  * Builds the local object for a new stateful session bean. A fresh key and context are created,
  * and the bean and component are bound to that context. The context is then registered under the
- * key, and the created and active counters are raised at home, jar and container level.
+ * key, and only then does the action hand its invocation context over to it. Finally the created
+ * and active counters are raised at home, jar and container level. If binding the bean fails,
+ * nothing is registered or counted and the action keeps its invocation context.
  */
 package com.syrorio.srv.ejb2.session;
 
@@ -31,22 +33,18 @@
 		AgoLocalStatefulSessionComponent comp = (AgoLocalStatefulSessionComponent) createLocalSessionComponent();
 		comp.setKey(key);
 		EJBLocalObject ejbLocal = comp;
+		// The session context shares the action's invocation context while the bean is bound, but
+		// the action keeps the duty to destroy it until the context is registered. If the bean
+		// refuses its session context, the action still cleans up.
 		ctxt.setInvocationContext(action.getInvocationContext());
-		// The action's invocation context moves to the session context, and the action's destroy
-		// flag is cleared for it.
-		action.setDestroyInvCtxt(false);
-		setSessionContext((SessionBean) action.getBean(), ctxt);
-		if (action.getBean() instanceof SessionSynchronization)
-			ctxt.setSessionSync();
-		// A non-null remote home in the bean info marks the context as also having a remote EJB
-		// object.
-		if (m_info.getEJBHome() != null)
-			ctxt.setHasEJBObject();
-
-		ctxt.setEJBLocalObject(ejbLocal);
+		bindBean((SessionBean) action.getBean(), ctxt, ejbLocal);
 
 		// The context is registered last, once it carries the local object and its flags.
 		putContext(key, ctxt);
+
+		// Only now does the action's invocation context move to the session context, and the
+		// action's destroy flag is cleared for it.
+		action.setDestroyInvCtxt(false);
 
 		// update creation stats
 
@@ -66,6 +64,23 @@
 	}
 
 	/**
+	 * Binds the bean to its new session context and marks the context with what the bean and the
+	 * bean info offer. Nothing is registered or counted here, so a failure leaves the home as it
+	 * was.
+	 */
+	private void bindBean(SessionBean bean, AgoStatefulSessionContext ctxt, EJBLocalObject ejbLocal) {
+		setSessionContext(bean, ctxt);
+		if (bean instanceof SessionSynchronization)
+			ctxt.setSessionSync();
+		// A non-null remote home in the bean info marks the context as also having a remote EJB
+		// object.
+		if (m_info.getEJBHome() != null)
+			ctxt.setHasEJBObject();
+
+		ctxt.setEJBLocalObject(ejbLocal);
+	}
+
+	/**
 	 * removes component based on the key.
 	 */
 	public abstract void remove(Object key) throws RemoveException, EJBException;
